After a batch of new-share subscriptions, the result screen makes failures hard to find. Rows appear in the order they were handed over, nothing says how many succeeded or failed, a row without a share name has a blank heading, and a missing code, contract number or reason is printed as "null".

The screen title should give both counts, and failed subscriptions should come first, with the handed-over order otherwise kept. A heading should fall back to whichever of name or code is known, and messages should leave out details that are missing. Complete rows keep their current wording, and existing callers keep working unchanged.

The screen exists to answer one question after a batch of subscriptions: did they all go through, and if not, which ones failed and why. At present onCreate passes the received list straight to the adapter, so a failure sits wherever it happened to be in the batch. The title is the fixed text 申购结果 whatever happened. With a long batch the user has to read every sign and colour to be sure nothing went wrong.

The rows themselves add to the difficulty. The heading is set only when a name is present, so a bean with a code but no name gets an empty heading even though its code is available. When the name is there but the code is null, concatenation puts the word null inside the brackets. The message has the same flaw with the code, the contract number and the failure reason.

The batch-level part comes down to splitting the beans into failed and successful. One pass over the list using isApplySuccess gives me both the order and the counts, so I do the two together in one private method that onCreate calls. That way the numbers in the title and the grouping of the rows cannot disagree, because they come from the same split.

I consider sorting with a comparator instead. Collections.sort is stable and would also keep the handed-over order inside each group, but it would still need a separate count for the title, and sorting the received list in place would change stockList itself. Two fresh lists joined together are simpler to read, and stockList stays exactly as it arrives from the intent.

For the counts I use the screen title, because setScreenTitle is already called here and needs no new view. A separate summary line above the list would give more room, but it would mean touching the layout for two numbers. The base text becomes a constant, since it is now needed both at start-up and when the counts are added. The title bar may be tight on narrow screens; the text is short, but it is worth a look on a small device.

Take a batch of three where A succeeds, B fails and C succeeds. Today the rows come out as A, B, C under the title 申购结果. With the new code the order is B, A, C and the title reads 申购结果(成功2，失败1). If all three succeed, the order stays A, B, C and the title says 失败0, which I keep on purpose: an explicit zero tells the user that nothing failed, where a missing figure would leave that open.

A null or empty list still skips the adapter entirely, as it does now. In that case the title keeps its plain text, because the counts are set only inside the branch that has data. Showing zero successes and zero failures there would suggest that a batch was processed, when really no beans arrived.

In the row, the heading needs three outcomes rather than two: name with code in brackets when both are known, the name alone when the code is missing, and otherwise the code if there is one. When neither exists the heading is still blank. I don't invent a placeholder name for that case, since nothing in the bean would back it up. StringUtils.isNotEmpty already guards the name here, so I use the same check for the code and treat an empty string like a missing value.

The message is where the present code is most repetitive. Each outcome has three branches, chosen by isCDRResult and then by isTechCDR, and all three set exactly the same text. Guarding missing values inside that structure would mean repeating the same fix six times. I build the shared opening once, with the code in brackets only when it is known, and then add the outcome and its detail. The brackets around the code keep their odd mix of half-width and full-width forms, so that complete rows read exactly as before.

Contract number and failure reason follow the same rule: label and value appear together or not at all. A small method in the view holder covers both. For a failed bean with code 730001, 1000 shares, no name and a null reason, the heading today is blank and the message is 询价股票(730001）申报1000股委托失败，原因：null. Afterwards the heading is 730001 and the message ends at 委托失败. Substituting a phrase such as an unknown reason would also be possible, but it would put words on the screen that no data supports, and the fail sign and red colour already carry the outcome.

A complete success row shows that nothing else moves. With code 730002, 500 shares and contract number 88, both versions give 询价股票(730002）申报500股委托完成，合同号：88. The signs and the two text colours stay tied to isApplySuccess as they are now.

With the branches gone, nothing reads the isCDRResult field any more, and it never affected the wording in the first place. I remove the field, its extra and the line that reads it, because keeping them would suggest a distinction that the screen does not make. The parameter of open has to stay, though: NewShareCDRActivity passes true and NewShareTechActivity passes false, and both calls must compile and behave as before. The comment on open says plainly that the flag does not affect what is shown, and the header comment drops the second key and mentions the counts and the order.

Each row's view is probably reused by the adapter, so every path through update has to set the heading, the message, the sign and the colour. The new code still does: the heading chain ends in an else, and both outcome branches set the other three. A row that previously showed a contract number therefore cannot leave it behind on a bean that has none.

A test should pin the order and title for a mixed batch, including two failures separated by a success, so that the order inside the failed group is checked as well as the split. It should also cover an all-successful batch and an empty list with the plain title. For the rows, I want one case each for a missing name, a missing code, both missing, a missing contract number and a missing reason, with null and with an empty string. Complete success and failure rows should be compared with today's full text, once with true and once with false passed to open, to show that the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a batch of new-share subscriptions handed over by another screen. open
- * packs the beans and the isCDRResult flag into the intent under "resultList" and "cdrResult", and
- * onCreate reads them back under the same keys. Each row shows a success or failure sign with a
- * message. Leaving posts an EventBus event that depends on how the user leaves: the query button
+ * packs the beans into the intent under "resultList", and onCreate reads them back under the same
+ * key. The screen title counts successes and failures, and failed rows come before successful ones.
+ * Each row shows a success or failure sign with a message. Leaving posts an EventBus event that
+ * depends on how the user leaves: the query button
  * posts NewStockPreUpdateEvent and opens NewShareQueryActivity, while going back posts
  * NewStockUpdateEvent.
  */
@@ -34,6 +35,8 @@
 
 public class NewShareCDRResultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String SCREEN_TITLE = "申购结果";
+
     private InScrollViewListView resultListView;
     private Button queryBtn;
 
@@ -41,19 +44,13 @@
     private List<NewStockSubBean> stockList;
 
     /**
-     * Read from the intent in onCreate before any data reaches the adapter, so rows see the final
-     * value. It stays false when the extra is absent.
-     */
-    private boolean isCDRResult;
-
-    /**
      * Does nothing when context is null. The beans travel as a Parcelable list, which onCreate
-     * reads back with getParcelableArrayListExtra.
+     * reads back with getParcelableArrayListExtra. isCDRResult does not affect what is shown; it
+     * stays for the callers that pass it.
      */
     public static void open(Context context, ArrayList<NewStockSubBean> beans, boolean isCDRResult) {
         if (context == null) return;
         Intent intent = new Intent(context, NewShareCDRResultActivity.class);
-        intent.putExtra("cdrResult", isCDRResult);
         intent.putParcelableArrayListExtra("resultList", beans);
         context.startActivity(intent);
     }
@@ -63,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_cdr_result);
         registerTitleBack(this);
-        setScreenTitle("申购结果");
+        setScreenTitle(SCREEN_TITLE);
         resultListView = (InScrollViewListView) findViewById(R.id.list_new_stock_result);
         queryBtn = (Button) findViewById(R.id.btn_query_record);
         queryBtn.setOnClickListener(this);
@@ -79,14 +76,34 @@
         Intent intent = getIntent();
         if (intent != null) {
             stockList = intent.getParcelableArrayListExtra("resultList");
-            isCDRResult = intent.getBooleanExtra("cdrResult", false);
         }
 
-        // With a null or empty list the adapter is never given data.
+        // With a null or empty list the adapter is never given data and the title shows no counts.
         if (stockList != null && stockList.size() > 0) {
-            resultAdapter.setDataList(stockList);
-            resultAdapter.notifyDataSetChanged();
+            showResults(stockList);
         }
+    }
+
+    /**
+     * Fills the list with the failed beans in front of the successful ones, each group in the order
+     * it was handed over, and puts the size of both groups in the screen title.
+     */
+    private void showResults(List<NewStockSubBean> beans) {
+        List<NewStockSubBean> ordered = new ArrayList<NewStockSubBean>();
+        List<NewStockSubBean> succeeded = new ArrayList<NewStockSubBean>();
+        for (NewStockSubBean bean : beans) {
+            if (bean.isApplySuccess()) {
+                succeeded.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        int failedCount = ordered.size();
+        ordered.addAll(succeeded);
+
+        setScreenTitle(SCREEN_TITLE + "(成功" + succeeded.size() + "，失败" + failedCount + ")");
+        resultAdapter.setDataList(ordered);
+        resultAdapter.notifyDataSetChanged();
     }
 
     private class ResultViewHolder extends RecycleBaseAdapter.RecycleViewHolder<NewStockSubBean> {
@@ -102,42 +119,36 @@
         protected void update(NewStockSubBean data, int position) {
             String stockName = data.getStockName();
             String applyCode = data.getApplyCode();
-            // The code is appended only when a name is present, so a row with a code but no name
-            // shows a blank title. A null code prints as "null" through string concatenation.
+            boolean hasCode = StringUtils.isNotEmpty(applyCode);
+            // The title falls back to the name or the code alone when the other one is missing, and
+            // is blank only when both are.
             if (StringUtils.isNotEmpty(stockName)) {
-                stockNameTV.setText(stockName + "(" + applyCode + ")");
+                stockNameTV.setText(hasCode ? stockName + "(" + applyCode + ")" : stockName);
             } else {
-                stockNameTV.setText("");
+                stockNameTV.setText(hasCode ? applyCode : "");
             }
             boolean isSuccess = data.isApplySuccess();
             long stockNum = data.getStockApplyNum();
+            String declared = "询价股票" + (hasCode ? "(" + applyCode + "）" : "") + "申报" + stockNum + "股";
             // Success rows get the success sign, a message with the declared share count and the
             // contract number, and green text. Failure rows get the fail sign, a message with the
-            // failure reason, and red text.
+            // declared share count and the failure reason, and red text.
             if (isSuccess) {
                 stockImg.setImageResource(R.drawable.img_stock_success_sign);
-                String protocolNum = data.getContractNo();
-                if (isCDRResult) {
-                    stockMsgTV.setText("询价股票(" + applyCode + "）申报" + stockNum + "股委托完成，合同号：" + protocolNum);
-                } else if (data.isTechCDR()) {
-                    stockMsgTV.setText("询价股票(" + applyCode + "）申报" + stockNum + "股委托完成，合同号：" + protocolNum);
-                } else {
-                    stockMsgTV.setText("询价股票(" + applyCode + "）申报" + stockNum + "股委托完成，合同号：" + protocolNum);
-                }
-
+                stockMsgTV.setText(declared + "委托完成" + optionalDetail("，合同号：", data.getContractNo()));
                 stockMsgTV.setTextColor(getResources().getColor(R.color.btn_color_green));
             } else {
                 stockImg.setImageResource(R.drawable.img_stock_fail_sign);
-                String applyFailMsg = data.getApplyFailMsg();
-                if (isCDRResult) {
-                    stockMsgTV.setText("询价股票(" + applyCode + "）申报" + stockNum + "股委托失败，原因：" + applyFailMsg);
-                } else if (data.isTechCDR()) {
-                    stockMsgTV.setText("询价股票(" + applyCode + "）申报" + stockNum + "股委托失败，原因：" + applyFailMsg);
-                } else {
-                    stockMsgTV.setText("询价股票(" + applyCode + "）申报" + stockNum + "股委托失败，原因：" + applyFailMsg);
-                }
+                stockMsgTV.setText(declared + "委托失败" + optionalDetail("，原因：", data.getApplyFailMsg()));
                 stockMsgTV.setTextColor(getResources().getColor(R.color.text_color_red));
             }
+        }
+
+        /**
+         * Returns the label followed by the value, or an empty string when there is no value.
+         */
+        private String optionalDetail(String label, String value) {
+            return StringUtils.isNotEmpty(value) ? label + value : "";
         }
     }
 
